An event's status can only be read as a bare number, although the model already declares the named states recorded, recording and locked. Anyone who wants to know the state has to compare positions in that list by hand. Let callers ask an event for its named state directly, with a clear answer for numbers that match none. The numeric status must keep working exactly as it does today.

The model declares EventStatus with RECORDED, RECORDING and LOCKED, yet nothing connects that enum to the status field. getStatus returns an int and setStatus stores whatever int it receives, so the link between the two exists only as a convention: the number is the ordinal of the constant. EventListView already relies on it, testing EventModel.EventStatus.LOCKED.ordinal() against getStatus(). Every new reader has to know the same rule and repeat it, and a switch over the states is awkward because the value at hand is an int.

I want the rule written once, next to the constants it depends on. A static lookup on the enum, fromCode, turns a number into a constant, and a new getter on the model, getEventStatus, applies it to the stored status. The tempting alternative is to change the field itself to EventStatus, but that alters the serialized form of a class that pins its serialVersionUID, and it breaks callers that handle the int. It would also lose any number the enum does not know. So the int stays the stored value and the named state is derived each time it is asked for. I also prefer a general getter to a single locked check, since it covers all three states with one method.

Take a status of 2. Today getStatus gives 2, and the caller has to work out that this is LOCKED by comparing ordinals. With the new getter, getEventStatus gives LOCKED, while getStatus still gives 2. For a status of 7, getStatus keeps returning 7 and getEventStatus returns null. Indexing straight into values() would throw ArrayIndexOutOfBoundsException for 7 or for -1, so the lookup checks both ends of the range first. The number probably originates from a recording server, and an unfamiliar one should not bring down a screen that merely displays events. I choose null over falling back to RECORDED because a fallback would claim something about the event that the number does not say. The cost is that a caller who switches on the result has to handle null first, so the comment on the getter states it.

Because the lookup depends on ordinals, the order of the constants now carries meaning inside the class as well as outside it. Reordering them, or inserting one in the middle, would silently change what existing numbers mean. I put that in a comment on the enum, where someone adding a state will read it. One more consequence is that a model whose status is never set holds 0 and therefore reads as RECORDED; that follows from the int default and matches what an ordinal comparison already concludes.

A test should pin the three pairs explicitly, 0 to RECORDED, 1 to RECORDING and 2 to LOCKED, using literal numbers rather than ordinal(), so that a reordering fails. It should also cover -1 and 3, the values just outside the range, expecting null from getEventStatus and the untouched number from getStatus.

@@ -16,10 +16,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The position of each constant is its numeric status code, so the order must not change and
+     * new constants belong at the end.
+     */
     public enum EventStatus {
         RECORDED,
         RECORDING,
-        LOCKED,
+        LOCKED;
+
+        /**
+         * Returns the constant for a numeric status code, or null if no constant has that code.
+         */
+        public static EventStatus fromCode(int code) {
+            EventStatus[] statuses = values();
+            if (code < 0 || code >= statuses.length) {
+                return null;
+            }
+            return statuses[code];
+        }
     }
 
     private int cameraId;
@@ -116,6 +131,14 @@
         return status;
     }
 
+    /**
+     * The named state for the value of getStatus, or null if that value matches no EventStatus.
+     * Check for null before using the result in a switch.
+     */
+    public EventStatus getEventStatus() {
+        return EventStatus.fromCode(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
